The carousel layout stays tied to the first item and card it is bound with. When a bound view is given another item, the pager goes on showing the previous item's pages and spacing, while the new list goes to an adapter nobody sees. A new card does not restyle the page indicator, and a card that arrives before its item leaves stray decorations behind. The pager should always show the current item's pages, with one set of decorations matching the current item and card. Rebinding the same item should not reset the pages.

The weakness sits in the carousel branch of `executeBindings()`. On every dirty pass it reads the adapter and the item decoration from the current item, but it puts them on the pager only when `pager.getAdapter() == null && card != null`. That condition holds during the first attach and then never again, because nothing in the block ever takes the adapter off. The guard is there to stop decorations being added twice, yet it also freezes the pager on whatever item happened to come first.

What makes this a visible fault is the line after the guard. `adapter.submitList(items)` uses the local `adapter`, which belongs to the current item and not necessarily to the pager. The comment there says the list goes to the adapter created on the first attach, and that is true only while the item stays the same. The adapter comes from the item's `titleLazy`, so two items very probably carry two different adapters.

Take item A with pages a1 and a2, bound together with a card. The pager gets A's adapter and shows two pages. Now item B arrives with b1, b2 and b3, so `dirty` is 2 and `itemDirty` is non-zero. Under the present lines `pager.getAdapter()` is A's adapter, the guard is false, and B's three pages are submitted to B's adapter, which is attached to nothing. The user still sees a1 and a2. Under the new lines the attached adapter differs from B's, so B's adapter is set, A's decoration comes off, B's goes on, and the three pages appear.

The opposite order has its own problem. Suppose the card is set while the item is still null, giving `dirty` 12 after a full rebind. The guard passes, `setAdapter(null)` leaves the pager without an adapter, a null decoration is added, and an indicator too unless the card hides it. RecyclerView is likely to fail on that null entry when it measures or draws pages. Even if it does not, the adapter is still null when the item arrives, so the guard passes again and a second indicator is stacked on the first. With the new lines nothing is attached until there is an adapter, and then exactly one set goes on.

The card has a smaller version of the same fault. The indicator takes its style from the card through `applyStyle(card)`, and `HIDE_PAGE_CONTROL` decides whether it exists at all, but both are consulted only on the first attach. The comment on the masks says the colour follows mask 12, so a new card changes the background while the indicator keeps the old card's look. I want mask 12 to cover the indicator as well, which makes the two agree.

The simplest repair would be to submit the list to `pager.getAdapter()` instead of the local adapter. I reject that: it would show B's data through A's adapter, with A's decoration, and anything A's adapter knows about its own item would be wrong. It would also leave A's adapter holding B's pages if A is bound again elsewhere. Each item already supplies its own adapter, so the pager should switch to it.

Another option is to detach and reattach everything on each pass. That is too blunt, because `itemDirty` is mask 15 and so includes a plain change to the list. Calling `setAdapter` sends a `ViewPager2` back to its first page, so a refreshed list would throw the user off the page they are reading. Comparing adapter identity avoids this: the same item gives the same adapter, assuming its lazy holder keeps its value, and then only `submitList` runs, as it does now.

To replace decorations I have to know which ones this binding added. Clearing every decoration on the pager would be shorter, but it could remove one that some other code put there. Two private fields, `carouselDecoration` and `carouselIndicator`, remember exactly what was attached, and `updateCarouselDecorations()` takes those off before adding new ones. It rebuilds both together, so the item decoration still comes before the indicator and their drawing order does not change.

The null cases need care. If the item becomes null, `adapter` is null, the pager's adapter is cleared and both decorations go, where today the old pages would linger. If the card becomes null while the item stays, I keep the present behaviour and leave the pages and decorations alone, which is why the choice of `nextAdapter` also accepts `attachedAdapter == adapter`. If a different item arrives while there is no card, the old pages are dropped and the new ones wait for a card, matching the existing rule that a card is needed before the first attach.

A caller will notice a few differences. Replacing the item starts the pager at its first page, which is right for different content. A null item empties the pager. A new card, or a full rebind with a card present, rebuilds the decorations but does not touch the adapter, so the current page stays. The null-list rule is unchanged: no list means no `submitList`, so an adapter keeps what it holds. The mapper creates this binding around a `ViewPager2` and then calls `invalidateAll()`, and nothing in that sequence has to change.

The new fields are touched only from `executeBindings()`, which data binding runs on the main thread, so I see no need to put them under the lock that guards `dirtyFlags`. They stay null for every other layout. The comments about the lazies, mask 12 and the target of the list must change too, since they describe attaching once and would mislead the next reader.

Tests should bind A with a card, then B, and check that the pager's adapter is B's and that the decoration count has not grown. They should set a card before the item and expect no decorations, then one set once the item arrives. Swapping to a card that hides the page control should remove the indicator, and swapping back should restore it. Finally, a new list for the same item should leave both the adapter instance and the current page as they were.

@@ -5,7 +5,8 @@
  * under the object's lock, and updates only the views whose masks match. `invalidateAll()`
  * replaces the bits with the layout's full-rebind bit. The shared fields `target`, `dataObject`
  * and `secondaryDataObject` hold views, model objects or cached click handlers depending on the
- * layout, so each use must be read against its case.
+ * layout, so each use must be read against its case. Layout 2 also remembers the decorations it
+ * puts on its pager, so that it can replace them when the item or the card changes.
  */
 package app.ui.binding;
 
@@ -87,6 +88,15 @@
     * `executeBindings()`.
     */
    public Object secondaryDataObject;
+   /**
+    * The current item's decoration on the layout 2 pager, or null while no pages are attached.
+    */
+   private RecyclerView.ItemDecoration carouselDecoration;
+   /**
+    * The page indicator on the layout 2 pager. It is null while no pages are attached or when the
+    * card hides the page control.
+    */
+   private CarouselIndicatorDecoration carouselIndicator;
 
    /**
     * Takes an already known bound view and stores it as `target` without mapping bindings from the
@@ -259,7 +269,7 @@
             CarouselCard card = (CarouselCard)this.secondaryDataObject;
             // Mask 15 covers every bit, so items, adapter and decoration are re-read on any
             // change. Mask 10 (item set or full) gates the page transformer, and mask 12 (card set
-            // or full) gates the colour.
+            // or full) gates the colour and restyles the page indicator.
             long itemDirty = dirty & 15L;
             RecyclerView.ItemDecoration itemDecoration;
             List items;
@@ -271,7 +281,8 @@
                if (item != null) {
                   // The item's lazies supply the decoration (`subtitleLazy`) and the adapter
                   // (`titleLazy`). Reading them on each pass returns whatever those lazy holders
-                  // yield.
+                  // yield. An adapter other than the one on the pager means that the item was
+                  // replaced.
                   itemDecoration = (RecyclerView.ItemDecoration)item.subtitleLazy.getValue();
                   itemsData = item.items;
                   adapter = (app.media4.DiffListAdapter)item.titleLazy.getValue();
@@ -319,24 +330,22 @@
 
             if (itemDirty != 0L) {
                ViewPager2 pager = (ViewPager2)this.target;
-               // The adapter and decorations are attached once a card is set and only while the
-               // pager has none. Later passes reuse that adapter and only push new items, so
-               // decorations are not added twice.
-               if (pager.getAdapter() == null && card != null) {
-                  pager.setAdapter(adapter);
-                  pager.addItemDecoration(itemDecoration);
-                  Boolean hidePageControl = card.getBooleanProperty(StyleKey.HIDE_PAGE_CONTROL);
-                  // page indicator is shown unless the style explicitly hides it
-                  if (hidePageControl != null ? !hidePageControl.booleanValue() : true) {
-                     Resources resources = pager.getResources();
-                     CarouselIndicatorDecoration indicator = new CarouselIndicatorDecoration(resources);
-                     indicator.applyStyle(card);
-                     pager.addItemDecoration(indicator);
-                  }
+               RecyclerView.Adapter attachedAdapter = pager.getAdapter();
+               // The pager shows the current item's adapter. Attaching needs a card, but clearing
+               // the card later leaves the pages of an unchanged item in place.
+               app.media4.DiffListAdapter nextAdapter = card != null || attachedAdapter == adapter ? adapter : null;
+               boolean pagesReplaced = attachedAdapter != nextAdapter;
+               // Setting the adapter resets the current page, so it is skipped for the same item.
+               if (pagesReplaced) {
+                  pager.setAdapter(nextAdapter);
+               }
+
+               if (pagesReplaced || ((dirty & 12L) != 0L && card != null)) {
+                  this.updateCarouselDecorations(pager, card, itemDecoration);
                }
 
                // A null list leaves the adapter's current contents unchanged. Otherwise the new
-               // list goes to the adapter created on the first attach.
+               // list goes to the current item's adapter.
                if (items != null) {
                   adapter.submitList(items);
                }
@@ -856,6 +865,38 @@
       }
    }
 
+   /**
+    * Replaces the decorations that this binding added to the layout 2 pager. Without an adapter on
+    * the pager the old ones are only removed.
+    */
+   private void updateCarouselDecorations(ViewPager2 pager, CarouselCard card, RecyclerView.ItemDecoration itemDecoration) {
+      if (this.carouselDecoration != null) {
+         pager.removeItemDecoration(this.carouselDecoration);
+         this.carouselDecoration = null;
+      }
+
+      if (this.carouselIndicator != null) {
+         pager.removeItemDecoration(this.carouselIndicator);
+         this.carouselIndicator = null;
+      }
+
+      if (pager.getAdapter() == null) {
+         return;
+      }
+
+      pager.addItemDecoration(itemDecoration);
+      this.carouselDecoration = itemDecoration;
+      Boolean hidePageControl = card.getBooleanProperty(StyleKey.HIDE_PAGE_CONTROL);
+      // page indicator is shown unless the style explicitly hides it
+      if (hidePageControl != null ? !hidePageControl.booleanValue() : true) {
+         Resources resources = pager.getResources();
+         CarouselIndicatorDecoration indicator = new CarouselIndicatorDecoration(resources);
+         indicator.applyStyle(card);
+         pager.addItemDecoration(indicator);
+         this.carouselIndicator = indicator;
+      }
+   }
+
    @Override
    public final boolean hasPendingBindings() {
       // Reads under the same lock as the writers, so any bit set but not yet consumed by
